On the language screen, the row checked on first open is only a guess from the system language, or the first row, yet the screen treats it as the current choice. Tapping it greys Save out, so a user with nothing stored cannot save the suggested language without first saving another one. A tapped row is also forgotten when the activity is recreated. Save should be available whenever the checked row differs from the stored choice, including right after opening, and disabled when they match. An unsaved tap should survive recreation. Stored choices must keep their meaning.

The screen has two ideas that the present code folds into one. One is the row that is checked when the list appears, and the other is the language the user has actually stored. onCreate computes selectedPosition and then copies it into initialPosition, and onItemClick compares every tap with initialPosition. That is only correct when the checked row came from LanguagePreferences.

When selectLanguage is -1, nothing is stored, and selectedPosition comes from matching the system language. If no entry matches, it stays 0 and the first row is checked. In both cases the result is a suggestion that the user has never confirmed, but copying it into initialPosition makes it look like the saved setting. The comment above that assignment even says that tapping the row again disables save.

Take a user with nothing stored whose system language matches row 2. Under the present lines initialPosition becomes 2. Tapping row 2 takes the branch that sets the disabled colour and isEnabled to false. Tapping row 5 enables Save, but going back to row 2 disables it again. The one language the screen recommends is therefore the one that cannot be stored by tapping it. The same happens with row 0 when no entry matches, which is worse, because that row may have nothing to do with what the user sees on the device.

It could be argued that storing the suggestion is pointless because the app already follows the system. I do not agree: a stored index is a fixed choice, while -1 means that the row is worked out again from the system language each time this screen opens. A user who wants the app to stay in one language whatever the device does has a good reason to store the suggested row.

The fix is to compare with what is really stored. I read selectLanguage once into storedPosition and let Save be enabled exactly when selectedPosition differs from it. With nothing stored, storedPosition is -1, and no row in the list has that position, so every row can be saved. In the example above, tapping row 2 compares 2 with -1 and enables Save. With a stored choice of 3, tapping 5 enables Save and tapping 3 again disables it, which is what the present comparison gives as well.

I considered keeping initialPosition and adding a special case for -1 inside onItemClick. That would work for taps, but it leaves a field whose meaning depends on a second condition. Replacing it with the stored value needs no special case, because the ordinary inequality already gives the right answer.

The button also needs a state before the first tap. The end of onCreate only attaches the item click listener, so the opening state of Save is probably whatever the layout defines. I cannot rely on that once the right state depends on stored data. If Save starts disabled while a suggestion is checked, the user has to tap a row that already looks selected, which is not an obvious thing to do. I therefore put the comparison, the colour and isEnabled into updateSaveState, and call it both at the end of onCreate and from onItemClick.

This is a visible change on opening. With nothing stored, Save is active immediately and pressing it stores the suggested row. With a stored choice, Save opens greyed out and disabled, because there is nothing new to apply. Both colours are the theme colours that onItemClick already uses, so the button looks the same as it does after a tap.

Recreation belongs to the same problem. The present selection block considers only the stored value and the system language, so a row tapped before the activity is recreated is lost. With a stored choice of 3, a user taps 5, the activity is recreated, and selectedPosition is 3 again. With nothing stored, the effect would become worse once Save is enabled on opening: the screen would fall back to the suggestion, say row 2, and offer to save that instead of the 5 the user tapped. So the tap has to survive for an enabled Save to be trustworthy.

I keep the tap in its own nullable field, pickedPosition, which only onItemClick and the restore in onCreate assign, and onSaveInstanceState writes it to the bundle when it is not null. Saving selectedPosition unconditionally would be shorter, but it would also preserve a suggestion that the user never touched. If the system language changes while the screen is in the background and the activity is recreated, an untouched suggestion should be worked out again from the new language. Keeping only real taps preserves that behaviour.

In onCreate the order becomes the restored tap first, then the system match when nothing is stored, and otherwise the stored choice. The matching code itself, with its handling of the zh entries, stays as it is inside its branch. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid row. Without the check, a bundle that carries no tap would check the first row.

A restored tap can equal the stored choice, for example when the user taps 5, then goes back to 3, and 3 is stored. pickedPosition is then 3, the row is restored as 3, and updateSaveState disables Save because 3 equals storedPosition. Since storedPosition is read again in onCreate and never put into the bundle, the comparison always uses the preference as it is at that moment, not a copy from before the recreation.

Nothing outside the screen has to change. AccountFragment opens it with an Intent for MultilingualActivity, and the class name and the way it is started stay the same. The value -1 is still only read as the marker for no stored choice, and the positions keep their meaning. The top-of-file comment describes the old baseline, and the comment on selectedPosition does not account for a restored tap, so I correct both.

A test should pin down the opening state and the state after taps. With nothing stored and a suggestion at row 2, Save is enabled on opening and stays enabled after tapping 2. With 3 stored, Save starts disabled, is enabled after tapping 5, and is disabled again after tapping 3. A recreation after tapping 5 should bring back row 5 with Save enabled. A recreation without any tap should work the row out again, and one case should use a suggestion other than row 0 so that a missing bundle key cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list and apply it. onCreate chooses the first checked
- * row, either the stored choice or the entry matching the system locale, and keeps it as
- * initialPosition. onItemClick moves the check and enables save only when the choice differs from
- * that position. Save stores the index, sends the matching locale string to several app
+ * row: the row tapped before the activity was recreated, else the stored choice, else the entry
+ * matching the system locale. onItemClick moves the check and remembers the tapped row, which
+ * onSaveInstanceState keeps. Save is enabled only while the checked row differs from the stored
+ * choice, so every row can be saved when nothing is stored. Save stores the index, sends the
+ * matching locale string to several app
  * components, starts the main screen with the back stack cleared, and refreshes widgets. Rows show
  * chinaLocales names, but the same position indexes languageLocales and locals, so these lists
  * must stay aligned.
@@ -40,6 +42,14 @@
 import java.util.Locale
 
 class MultilingualActivity : BaseActivity(), OnItemClickListener {
+    companion object {
+        /** Value of LanguagePreferences.selectLanguage while the user has not saved a language. */
+        private const val NO_STORED_CHOICE = -1
+
+        /** Bundle key for the tapped but not yet saved row. */
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private val logTag = MultilingualActivity::class.java.simpleName
     private var cancelTextView: TextView? = null
     private var saveTextView: TextView? = null
@@ -47,11 +57,20 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var multiLanguageAdapter: MultiLanguageAdapter? = null
     /**
-     * Stays 0 when there is no saved choice and no entry in languageLocales shares the system
-     * language, so the first row is checked.
+     * The checked row. Stays 0 when there is no restored tap, no saved choice and no entry in
+     * languageLocales that shares the system language, so the first row is checked.
      */
     private var selectedPosition = 0
-    private var initialPosition = 0
+    /**
+     * The saved choice, or NO_STORED_CHOICE. A row that is only preselected from the system
+     * language never ends up here.
+     */
+    private var storedPosition = NO_STORED_CHOICE
+    /**
+     * The row the user tapped, or null before the first tap. Kept apart from selectedPosition so
+     * that an untouched preselection is worked out again when the activity is recreated.
+     */
+    private var pickedPosition: Int? = null
     private val chinaLocales: MutableList<String> = LocaleManager.getInstance().chinaLocals
     private val languageLocales: List<Locale> = LocaleManager.getInstance().languageLocales
 
@@ -73,8 +92,17 @@
         layoutManager = LinearLayoutManager(this)
         languageRecycler?.layoutManager = layoutManager
 
-        // No saved choice yet: preselect the entry matching the system language
-        if (LanguagePreferences.getInstance(this).selectLanguage == -1) {
+        storedPosition = LanguagePreferences.getInstance(this).selectLanguage
+        // getInt would return 0, a valid row, for a missing key, so check for the key first.
+        val restoredPick = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_POSITION) }
+            ?.getInt(KEY_PICKED_POSITION)
+        pickedPosition = restoredPick
+        if (restoredPick != null) {
+            // Recreated after a tap that was not saved: keep that row checked
+            selectedPosition = restoredPick
+        } else if (storedPosition == NO_STORED_CHOICE) {
+            // No saved choice yet: preselect the entry matching the system language
             val locale = getSystemLan(this)
             CLLog.d(logTag, "locale = $locale")
             // The outer match uses the language only; for Chinese the country then chooses among
@@ -93,12 +121,10 @@
                 }
             }
         } else {
-            selectedPosition = LanguagePreferences.getInstance(this).selectLanguage
+            selectedPosition = storedPosition
         }
 
         Log.d(logTag, "onCreate: $selectedPosition")
-        // This is the baseline for onItemClick: tapping this row again disables save.
-        initialPosition = selectedPosition
         multiLanguageAdapter = MultiLanguageAdapter(chinaLocales , selectedPosition)
         languageRecycler?.adapter = multiLanguageAdapter
         cancelTextView?.setOnClickListener { finish() }
@@ -123,23 +149,33 @@
             AppWidgetBroadcastUtil.restartWidget(this)
         }
         multiLanguageAdapter?.setOnItemClickListener(this)
+        updateSaveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Save reads selectedPosition, while the adapter keeps its own copy for drawing, so both
         // are updated.
         selectedPosition = position
+        pickedPosition = position
         multiLanguageAdapter?.changeLanguage(position)
-        // Example: with a stored choice of 3, tapping 5 enables save, and tapping 3 again greys
-        // save out and disables it.
-        if (position == initialPosition){
-            saveTextView?.setTextColor(ThemeManager.getInstance()
-                .getThemeColor(R.color.color_common_label_text_disabled))
-            saveTextView?.isEnabled = false
-        }else{
-            saveTextView?.setTextColor(ThemeManager.getInstance()
-                .getThemeColor(R.color.color_common_label_text_selected))
-            saveTextView?.isEnabled = true
-        }
+        updateSaveState()
+    }
+
+    /**
+     * Enables save while the checked row differs from the stored choice, and greys it out
+     * otherwise. Example: with a stored choice of 3, tapping 5 enables save, and tapping 3 again
+     * disables it. With nothing stored, save is enabled for every row.
+     */
+    private fun updateSaveState() {
+        val canSave = selectedPosition != storedPosition
+        val colorRes = if (canSave) R.color.color_common_label_text_selected
+            else R.color.color_common_label_text_disabled
+        saveTextView?.setTextColor(ThemeManager.getInstance().getThemeColor(colorRes))
+        saveTextView?.isEnabled = canSave
     }
 }
